The stack-trace endpoint always writes every line of the trace it gets back from the log analyzer into the JSON "content" array. A deep trace, or one with long chains of nested causes, can become a large response that the asynchronous caller has to render in one go. Callers should be able to ask for at most a given number of lines. When they ask, the response should also say whether lines were left out and how many lines the full trace has. Requests that do not ask must get exactly the response they get today.

Today renderComponent reads four request parameters: objectName, pattern, fileName and startPosition. It invokes the "stackTrace" operation and gets back a StackTraceResult. It puts "fileName" and "startPosition" into the JSON object. Then it splits result.getTrace() with a BufferedReader and puts every line into the "content" array. Nothing bounds that loop, so the size of the response is simply the size of the trace.

That is the gap. This page serves asynchronous JSON fragments, and a client that only wants to preview a trace, for example the first few frames under a log entry, has no way to say so. It has to receive and discard the rest. The page already shapes what comes back from the MBean, turning one string into an array of lines. Capping that array is a natural extension of the same job.

I want an optional request parameter, maxLines, read from the cycle alongside the others. When it is absent, or present but blank, there is no limit and the JSON is exactly what it is now: the three keys "fileName", "startPosition" and "content", with every line in content. When it is given, only the first maxLines lines go into content. Two more keys appear. "truncated" is a boolean saying whether any line was dropped. "lineCount" is the total number of lines in the trace. Together they let the client show something like "showing 20 of 143 lines" and decide whether to ask again without a limit.

I considered adding the extra keys to every response. A caller that never asked for a limit would then see new fields, and I would rather keep the unlimited response byte-for-byte what it is. So the extra keys are written only when a limit is in force. That way existing JavaScript that reads the fragment sees no difference at all.

I also considered passing the limit through to the MBean so the server side reads fewer lines. That would change the "stackTrace" operation signature, which a running server relies on. The remote call here is built with an explicit String, String, long signature, and I do not want to touch that. The trace is still fetched whole. Only the JSON written to the browser is trimmed, which is where the cost of a large fragment mostly lands anyway.

For parsing I follow the existing style for startPosition. That value is parsed with Long.valueOf before the try block, so a bad value throws NumberFormatException unwrapped, and the comment says so. I do the same for maxLines: a small private helper, parseMaxLines, turns the raw string into an int and is called just after startPosition, outside the try. A non-numeric value throws NumberFormatException from Integer.parseInt. A zero or negative value makes no sense as a line cap, so it throws IllegalArgumentException naming the parameter. Both leave the method before the MBean is contacted. That matches how the method already rejects a broken startPosition and keeps the validation failures distinguishable from the RuntimeException wrapping used for MBean and JSON errors.

I considered treating zero as "no limit". That would be a quiet special case that hides a client bug, so I reject it instead. Blank and missing both mean unlimited, so a form or URL builder that always emits the key with an empty value still behaves as today.

"No limit" inside the method is a constant, NO_LIMIT, set to -1. The helper returns it for the absent case, and the loop compares against it. The parameter name sits in a constant, MAX_LINES_PARAMETER, so the read in renderComponent and the message in the helper cannot drift apart. Both constants are private, so nothing outside the class depends on them.

In the loop I keep reading every line even after the cap is reached, because lineCount has to be the full count. Lines are added to content only while the count is below the cap or there is no cap. The counter is incremented for every line read. After the loop, truncated is simply lineCount greater than maxLines. The JSON values go in as Boolean.valueOf and Integer.valueOf objects, so the generic put on JSONObject takes them regardless of which primitive overloads the library provides.

An example, assuming a trace of "a\nb\nc". With no maxLines, both today and after the change, content is ["a","b","c"] and there are no other keys beyond fileName and startPosition. With maxLines=2 the new code writes content ["a","b"], truncated true and lineCount 3. With maxLines=5 it writes content ["a","b","c"], truncated false and lineCount 3. With maxLines=3 it writes all three lines and truncated false, since the boundary is strict. With maxLines=0 or maxLines=x the method throws before invoking the MBean, IllegalArgumentException and NumberFormatException respectively, neither wrapped.

An empty trace gives an empty array today. With a limit it gives an empty array, truncated false and lineCount 0. A trace that ends in a newline is still split by readLine exactly as before, so the line count follows readLine's rules, \n, \r or \r\n, and not a raw character count. The comment above the loop currently says each trace line becomes one array element. That is no longer true under a limit, so I reword it to say only the first maxLines lines become elements.

The header comment of the class describes what renderComponent reads and writes. It needs a sentence about the optional parameter and the two extra keys. The comment next to the startPosition parse still holds, and I add a short one next to the maxLines parse saying where its failures surface.

Nothing else in the class changes. activateExternalPage, the persisted pattern, getId, getURL and getUpdateComponents behave as before. The link from getURL is probably extended with query parameters on the client side, so the client can append maxLines the same way it presumably appends startPosition. That is worth checking in the page's script, but no server-side link change is needed.

A test should pin down four things. First, a request without maxLines yields exactly the three existing keys with all lines. Second, a limit smaller than the trace trims content and reports truncated true with the full count. Third, a limit equal to or larger than the trace reports truncated false. Fourth, blank is unlimited while zero, negative and non-numeric values fail before the MBean invoke happens, which a mock connection can verify by recording no call.

@@ -3,8 +3,10 @@
  * service. activateExternalPage stores a session-persisted pattern. getURL gives the direct link
  * that asynchronous requests call. renderComponent reads objectName, pattern, fileName and
  * startPosition from the request, invokes "stackTrace", and writes the returned file name, start
- * position and trace lines. getUpdateComponents names the single component id that such a request
- * updates.
+ * position and trace lines. An optional maxLines request parameter caps the number of trace lines
+ * written; when it is given, the response also carries "truncated", telling whether lines were left
+ * out, and "lineCount", the number of lines in the whole trace. getUpdateComponents names the single
+ * component id that such a request updates.
  */
 package jeus.tool.webadmin.page.JeusServiceLogAnalyzerService;
 
@@ -32,6 +34,16 @@
 import org.apache.tapestry.json.JSONObject;
 
 public abstract class StackTracePage extends JEUSBasePage implements IJSONRender, IDirect {
+
+  /**
+   * Request parameter capping the number of trace lines written into "content".
+   */
+  private static final String MAX_LINES_PARAMETER = "maxLines";
+
+  /**
+   * Marks that no line limit was requested.
+   */
+  private static final int NO_LIMIT = -1;
   
   /**
    * @see jeus.tool.webadmin.page.JEUSBasePage#activateExternalPage(java.lang.Object[], org.apache.tapestry.IRequestCycle)
@@ -80,6 +92,9 @@
     // A missing or non-numeric startPosition throws NumberFormatException here, outside the try
     // block, so it is not wrapped.
     Long startPosition = Long.valueOf(cycle.getParameter("startPosition"));
+    // An absent or blank maxLines means no limit; a non-numeric or non-positive one throws here,
+    // outside the try block, before the MBean is called.
+    int maxLines = parseMaxLines(cycle.getParameter(MAX_LINES_PARAMETER));
 
     try {
       MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
@@ -93,14 +108,24 @@
       json.put("fileName", result.getFileName());
       json.put("startPosition", result.getStartPos());
       JSONArray content = new JSONArray();
-      // readLine splits on \n, \r or \r\n, so each trace line becomes one array element; an empty
-      // trace gives an empty array.
+      // readLine splits on \n, \r or \r\n, so each trace line, up to maxLines of them when a limit
+      // is given, becomes one array element; an empty trace gives an empty array. Every line is
+      // still counted so that the full line count can be reported.
       BufferedReader reader = new BufferedReader(new StringReader(result.getTrace()));
       String line = null;
+      int lineCount = 0;
       while((line = reader.readLine()) != null) {
-        content.put(line);
+        if(maxLines == NO_LIMIT || lineCount < maxLines) {
+          content.put(line);
+        }
+        lineCount++;
       }
       json.put("content", content);
+      // Only limited requests get the extra keys, so unlimited responses stay as they were.
+      if(maxLines != NO_LIMIT) {
+        json.put("truncated", Boolean.valueOf(lineCount > maxLines));
+        json.put("lineCount", Integer.valueOf(lineCount));
+      }
     } catch(Exception e) {
       // Failures from the MBean call or JSON writing surface as an unchecked exception of the
       // render.
@@ -108,6 +133,22 @@
     }
   }
   
+  /**
+   * Reads the optional line limit. Returns NO_LIMIT when the value is absent or blank, throws
+   * NumberFormatException when it is not a number and IllegalArgumentException when it is not
+   * positive.
+   */
+  private int parseMaxLines(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return NO_LIMIT;
+    }
+    int maxLines = Integer.parseInt(value.trim());
+    if(maxLines < 1) {
+      throw new IllegalArgumentException(MAX_LINES_PARAMETER + " must be positive: " + value);
+    }
+    return maxLines;
+  }
+
   @InjectObject("service:tapestry.services.Direct")
   public abstract IEngineService getDirectService();
 
